Tapping the eye icon to show the password switches the field to the visible-password variation without the text class. The keyboard then gets no text class and the field may stop behaving like a text field. Both modes should stay in the text class.

`setPasswordPattern` picks the input type with an if/else. In SECRET mode it passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same value `init` sets. In PLAIN mode it passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation only means something together with its class. With no class bits, the input type tells the keyboard and `TextView` that this is not a text field. The visible-password handling on the platform probably checks for class text plus that variation, so this value may not be treated as a visible password at all. The input method may also offer a keyboard that does not suit the field.

For example, tapping the icon in SECRET mode calls `setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`, which has an empty class. With the fix it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Tapping again gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` both before and after the fix.

I could just add the missing `TYPE_CLASS_TEXT` to the one call. But the SECRET value is also written out separately in `init`, and that kind of duplication is how the two modes can drift apart. Instead I want one small private method that maps a `PasswordVisibility` to its input type. Both `init` and `setPasswordPattern` will use it, so every input type the field ever sets comes from one place. `init` passes the current `passwordPattern`. That field is still SECRET when the constructor body runs, so the starting type stays masked, as the field's comment promises.

There is one edge case. `onTextChanged` can fire while the superclass constructor is still running, before the field initializer has set `passwordPattern`, so a null pattern can reach `setPasswordPattern`. The new method treats anything other than PLAIN as SECRET, as the current if/else does, so that path behaves the same. The comment on the visible branch needs to change to say the class stays text. A test should toggle twice and check that `getInputType()` keeps the text class bits set in both states, and that the masked state equals what a newly built field reports.

@@ -46,7 +46,7 @@
         setSingleLine();
         // Removes the default background along with its underline.
         setBackgroundDrawable(null);
-        setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(inputTypeFor(passwordPattern));
     }
 
     private void togglePasswordVisibility() {
@@ -74,14 +74,18 @@
         int imgId = pattern == PasswordVisibility.PLAIN ? app.network.config.R.drawable.icon_password_visible : app.network.config.R.drawable.icon_password_invisible;
 
         setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
-        if (pattern == PasswordVisibility.PLAIN) {
-            // Visible mode uses the visible-password variation, so the text is shown unmasked.
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setInputType(inputTypeFor(pattern));
         // Stored last, after the icon and input type already match the new pattern.
         passwordPattern = pattern;
+    }
+
+    private int inputTypeFor(PasswordVisibility pattern) {
+        // Both modes stay in the text class; visible mode only swaps the variation, so the text is
+        // shown unmasked while the keyboard still treats the field as text.
+        if (pattern == PasswordVisibility.PLAIN) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     @Override
